The paging checks in the phone's news screen tests mostly count rows. A list of 20 news rows passes even if the second page repeats the first, skips an item or lands out of order. The comment claiming that pages "append in ascending order" rests on a single row. The project checks have the same gap: a page appended twice, or a type filter that lets other types through, would still pass. The tests should check the content of the paged and filtered lists as well as their size, so that these faults fail.

The news and project tests drive paging by scrolling or flinging to the end of the list. Afterwards they assert the adapter's count: 10 after the first page, 20 after the second, and 22 in the fling test once the cancelled page loads again. Only newsOfACategoryPageAndFilter looks at any content. It reads row 19 and expects the title "Chính sách: bản tin số 20". The comment above that check concludes that pages append in ascending order.

That conclusion does not follow from one row. Suppose the first page arrived with items 1 to 9 and then item 1 again, and the second page with 11 to 20. The count is 20 and row 19 is item 20, so the test passes. Likewise if the second page were appended as 11 to 20 but one row of the first page were duplicated, shifted or dropped, nothing would notice as long as the tail were right. The count checks in the fling test are weaker still. That test exists to show that a page cancelled by a tap leaves nothing behind and loads properly on the next fling. Yet it would accept any 20 rows and any 22 rows.

The category's news titles follow a fixed pattern, the category name, a colon and "bản tin số" with a number, and row 19 holding item 20 shows that the number is the position plus one. This is a strong, cheap oracle. Every row of a correctly paged list must carry exactly that title. So I want a small helper that walks the adapter from 0 to its count and asserts each title equals the prefix followed by i + 1. The prefix "Chính sách: bản tin số " is used several times, so I keep it in one constant next to the existing field rather than repeating the literal.

With the helper, the news test checks the first page right after opening the category, before any scrolling, and checks all 20 rows after scrolling. I keep the existing row 19 assertion rather than dropping it. It states the headline fact in a readable way, and the rules for this file say to loosen nothing. I rewrite the comment above it, because the claim about ascending order is now backed by the full check and should say so: each row holds the item one past its position, with nothing repeated or skipped.

In the fling test, the helper goes in three places. The first is after the first fling settles at 20 rows. The second is after the tap that cancels the pending page, where the count stays 20 and the rows must still be items 1 to 20. A cancelled page that slipped in partial rows while the adapter was being rebuilt would now show up. The third is after the later fling brings the list to 22. Here the new rows must be items 21 and 22 and sit after item 20. That makes the "loads again afterwards" claim in the comment concrete. It is probably safe to expect the same title pattern for items 21 and 22, since the pattern is the same one the server uses for items 1 to 20 of the category.

Projects have no such numbered titles that I can rely on here. What the file already uses is Project.getId and Project.getType. The natural content check for paging is that no project appears twice. A page appended again, or a first page merged with itself, would produce repeated ids. I write a second helper that collects ids into a set and fails with the id that repeats. I do not know whether getId returns an int or a long. The existing assertEquals against getIntExtra compiles either way, so I store the ids as Object in a Set<Object>. That boxes whichever primitive it is and keeps the helper independent of the exact type. This needs java.util.HashSet and java.util.Set imported.

In projectsPageAndFilter, the helper runs after the scroll to 20 rows. It also runs on the filtered list of 10. The filter part has its own gap. The comment says popup row 2 selects project type 3, but the test checks the type of row 1 only, the one it then opens. A filter that returned a mix of types with a type 3 project at position 1 would pass. The news filter test already loops over all 10 rows checking getNewsTypeId against 22. I mirror that: a loop over the 10 filtered rows asserting getType is 3. I keep the existing project variable and its type assertion, since the intent checks below use that project.

The pause test, projectsCancelledByAPauseLoadOnReturn, asserts 0 rows after the pause and 10 after the resume. The count rules out both the cancelled page and the resumed page landing, since that would give 20. It does not rule out a first page that repeats a project. Running the distinct check there costs one line and keeps the rule uniform: every place that asserts a paged project count also asserts the rows are distinct.

Two examples make the difference concrete. Suppose a paging fault appends the first page twice to the news list. Today the count check passes at 20 only if the second page is also missing. If the adapter were trimmed to 20, rows 10 to 19 would be items 1 to 10, and the row 19 check would catch it. But take a fault that repeats item 5 at row 5 and drops item 6. Today the count is 20 and row 19 is item 20, so the test passes. With the helper, row 5 reads "bản tin số 5" where "bản tin số 6" is expected, and the test fails at that row. For projects, a filtered list with ten rows of which row 4 has type 1 passes today. With the loop, it fails at row 4 with expected 3 but was 1.

Several things stay as they are. I do not touch the checks after the "all" entry in the filter popup. There the comment says row 3 carries NewsId 20, which suggests the order after a reset differs from the plain paged order, so the title oracle may not hold. I also leave the category list and article tests alone, because their checks are about intents and views, not paging. No assertion is removed or weakened. The row 19 check, the 22-row check and the project type check all remain, and the new assertions sit beside them.

The helpers are private static and live beside the existing list, row and popup helpers, so nothing outside the test class sees them. I write them in the file's style: tabs, short Javadoc comments, and the same ListView and adapter access the file already uses.

@@ -40,6 +40,8 @@
 import com.android.cafeland.view.WebviewActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
+	/** The news of the policy category read this prefix followed by the item's number. */
+	private static final String POLICY_NEWS = "Chính sách: bản tin số ";
+
 	private PortalServer portal;
 
 	@Before
@@ -81,6 +86,25 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Each row's title must read the prefix followed by its position plus one, so no page is
+	 * repeated, dropped or appended out of order.
+	 */
+	private static void assertNewsInOrder(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(prefix + (i + 1), ((News) row(list, i)).getTitle());
+		}
+	}
+
+	/** No project may appear twice in the list, as it would if a page were appended again. */
+	private static void assertProjectsDistinct(ListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object id = ((Project) row(list, i)).getId();
+			assertTrue("project " + id + " appears twice", ids.add(id));
+		}
 	}
 
 	@Test
@@ -110,9 +134,12 @@
 		assertEquals("CHÍNH SÁCH", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
 		ListView list = list(screen);
 		assertEquals(10, list.getAdapter().getCount());
+		assertNewsInOrder(list, POLICY_NEWS);
 		AppRunner.scrollToEnd(list, 3);
 		assertEquals(20, list.getAdapter().getCount());
-		// Row 19 holds item number 20, so pages append in ascending order.
+		// Every row holds the item numbered one past its position, so the second page follows
+		// the first in ascending order, with no row repeated or skipped. Row 19 holds item 20.
+		assertNewsInOrder(list, POLICY_NEWS);
 		assertEquals("Chính sách: bản tin số 20", ((News) row(list, 19)).getTitle());
 
 		screen.findViewById(R.id.btnFilter).performClick();
@@ -159,15 +186,20 @@
 		assertEquals("rows reach the list on the main thread", 10, list.getAdapter().getCount());
 		AppRunner.settle();
 		assertEquals(20, list.getAdapter().getCount());
+		assertNewsInOrder(list, POLICY_NEWS);
 		AppRunner.flingTo(list, 17, 3);
 		// A tap while the page is pending cancels that page, so the count stays at 20. A later
 		// fling loads it, which brings the list to 22.
 		clickRow(list, 0);
 		AppRunner.settle();
 		assertEquals(20, list.getAdapter().getCount());
+		// The cancelled page leaves no rows behind: the 20 rows are still items 1 to 20.
+		assertNewsInOrder(list, POLICY_NEWS);
 		AppRunner.flingTo(list, 17, 3);
 		AppRunner.settle();
 		assertEquals(22, list.getAdapter().getCount());
+		// The page loaded again is appended once, after item 20, as items 21 and 22.
+		assertNewsInOrder(list, POLICY_NEWS);
 	}
 
 	@Test
@@ -183,6 +215,7 @@
 		screen.restart().start().resume();
 		AppRunner.settle();
 		assertEquals(10, list(screen.get()).getAdapter().getCount());
+		assertProjectsDistinct(list(screen.get()));
 	}
 
 	@Test
@@ -192,6 +225,8 @@
 		assertEquals(10, list.getAdapter().getCount());
 		AppRunner.scrollToEnd(list, 3);
 		assertEquals(20, list.getAdapter().getCount());
+		// The second page brings ten projects that the first page did not hold.
+		assertProjectsDistinct(list);
 		screen.findViewById(R.id.btnFilter).performClick();
 		AppRunner.settle();
 		// Popup row 2 selects project type 3. The opened project's intent carries its id and the
@@ -200,6 +235,11 @@
 		AppRunner.settle();
 		list = list(screen);
 		assertEquals(10, list.getAdapter().getCount());
+		// Every row of the filtered list is of type 3, not only the one that is opened.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(3, ((Project) row(list, i)).getType());
+		}
+		assertProjectsDistinct(list);
 		Project project = (Project) row(list, 1);
 		assertEquals(3, project.getType());
 		clickRow(list, 1);
